The store page keeps its state in the views of whichever rows happen to be bound. When the store detail or the first product page arrives before the header or product row is bound, the screen crashes. When a row is bound again, it falls back to its layout defaults, so the follow button, the highlighted sort tab, the price icon and the list/grid choice can stop matching what is actually in use. Each re-bind also adds another search watcher, so one keystroke can send several identical requests.

The page should keep this state itself. It should draw that state whenever a row binds, and draw new responses into the rows that are already bound, whatever order things happen in.

Today the activity builds three single-row sub-adapters: the header, the sticky sort bar and the product area. Each onBindViewHolder copies its row's views into activity fields such as shop_collect, head_shopname, head_solded, pro_price_img, head_bdlst and head_bdprolst. All later drawing writes straight into those fields. getstoredatasucc sets the follow button, the logo, the counts and the banner. getstoreprolstsucc calls setAdapter on head_bdlst and head_bdprolst. The click cases for head_change, head_solded, head_price and head_new recolour tabs, swap icons and toggle visibility directly. The class comment at the top says this outright: the callbacks rely on the rows being bound first.

Nothing guarantees that order. getstoredetail and getprolst are both fired at the end of initView, right after setAdapters. The rows bind during the first layout pass, while the responses come back from the presenter. If a response wins, getstoredatasucc dereferences a null shop_collect or head_shopname. getstoreprolstsucc likewise dereferences a null head_bdlst. The later-page branch has a second weakness. It calls notifyDataSetChanged on shopProItemAdapter and shopProGvItemAdapter, and those only exist once a page-1 response has created them.

The opposite case is just as real. The product row hosts an expanding list, so the header can scroll out of view and be recycled. When a row is bound again from the pool, the fields are reassigned to views that still show the layout defaults. Nothing redraws the store name, the follow state, the red sort tab, the price icon or the list/grid visibility. Meanwhile sort, sel, issingle and iscollect still describe the old choice. The header bind also calls addTextChangedListener every time it runs. On a reused EditText this stacks watchers, and each one resets page to 1 and calls getprolst.

I want to move the page to a simple rule: the activity owns the state, and a few render methods draw it. Each render method is safe to call at any time. It returns quietly when its row is not bound yet. The row binds call them too, so whichever of bind and response comes second does the drawing. One alternative is to have the callbacks call notifyDataSetChanged on the sub-adapters and let the binds do all the drawing. That would rebuild the header for every follow toggle, restart the banner and reattach listeners. It would still need the rendering split out of the callbacks anyway, so direct rendering with null-tolerant methods is smaller and keeps the current timing.

For the store detail, getstoredatasucc shrinks to three steps. It stores shopDetailBean2_, derives iscollect from is_fav (0 means not followed, anything else means followed), and calls renderStoreInfo. renderStoreInfo returns if either the detail or head_shopname is missing. Otherwise it does exactly what the callback did before: the own-store check against store_id, the logo, the 销量, 粉丝, 亚艺雅号 and km texts, and setBanner. The follow button's text and background move into renderCollect, which collectsucc reuses after flipping iscollect and showing its toast. One small difference is that iscollect is now set from is_fav even for the user's own store. That store hides the button, so nothing visible changes. The header bind calls renderStoreInfo at its end, so a re-bound header shows the store again. That also restarts the banner on each re-bind, which I accept.

For the sort bar, a highlighted tab is not derivable from sort alone, because sort 1 comes from both head_new and the third price tap. So I keep one more field: the view id of the highlighted tab, which stays 0 until a tab is tapped. renderSortBar does nothing while head_solded is null. Otherwise, if a tab has been chosen, it calls clearAll and turns that tab red. It then picks the price icon from sel: normal for 0, jiangxu for 1, shengxu for 2. The click cases now only update sort, sel and the tab id, then call renderSortBar before resetting page and requesting. The order of sel and sort stepping is unchanged, so the price cycle still goes sel 1 and sort 2, then sel 2 and sort 3, then sel 0 and sort 1. head_new still leaves sel alone, so the icon keeps showing the current price step, as it did before. The one visible difference is at first bind: the icon is explicitly set to normal for sel 0. That is the drawable the cycle returns to, and probably what the layout starts with.

The list/grid toggle gets renderLayoutMode. It sets the head_change icon when that view exists, and sets the two product views' visibility when both exist. It is called from the head_change case, from the sticky bind and from the product-row bind. Since issingle starts true, the initial result is changeicon with the list visible and the grid gone. The old click path produced that same state, and the layout probably starts in it.

For products, the adapters move out of the response entirely. initView builds ShopProItemAdapter and ShopProGvItemAdapter once over prolst, together with the two Buy handlers. Those handlers are the same as today: they put id, add taskid and is_levelup only when non-null, and open ProDetailActivity. The product-row bind attaches these existing adapters to head_bdlst and head_bdprolst. getstoreprolstsucc then only changes prolst in place. It clears the list on page 1, appends the response list, and notifies both adapters. This removes the cast of the parsed list to ArrayList and the reliance on a prior page-1 response. Because both adapters hold the same list object, one change still shows in both views.

The search watcher is attached once per EditText. I mark the view with a tag keyed by R.id.head_search_et and skip addTextChangedListener when the tag is already there. A recycled holder reuses the same EditText and keeps its single watcher. A freshly created holder gets a new view, and that view gets its own watcher. The watcher body is unchanged: page goes to 1, and getprolst is called with the trimmed text, sort and is_levelup.

Here is a concrete run. The store detail arrives before the header binds. Today getstoredatasucc reaches shop_collect.setVisibility with a null field and the activity crashes. With the new code, shopDetailBean2_ and iscollect are stored and renderStoreInfo returns early. When the header binds a moment later, its final renderStoreInfo call draws the name, counts and follow state.

A second run: the user taps price once, giving sel 1, sort 2, a red price tab and the jiangxu icon. Later the sort bar is bound again. Today it would show black tabs and the layout's icon while requests still use sort 2. Now the bind calls renderSortBar, which repaints price red and shows jiangxu. A third run: the header has been bound twice on the same EditText and the user types "a". Today that sends two page-1 requests for "a". Now it sends one.

Some comments become false and need mending. The class comment should describe render-on-bind instead of bind-first. The header-adapter comment should mention rendering. The prolst comment should say "refills in place" rather than "replaces". The price-case comment should say the icon now comes from renderSortBar. The comments in getstoreprolstsucc about fresh adapters and about relying on page 1 go away along with that behaviour. Nothing outside this class changes. The intent extras, the presenter calls and their arguments stay as they are, so the screens that open this activity with a bundle keep working.

A test should pin down several things. It should deliver getstoredatasucc and getstoreprolstsucc before any row binds and check that no exception is thrown and the bound rows then show the data. It should re-bind the sort bar after a price tap and check the red tab and the icon. It should bind the header twice on one EditText, type once, and check that exactly one getprolst request goes out. It should check that a page-2 response appends to both adapters and a later page-1 response leaves exactly that page's items. It should check that collectsucc toggles the button text between 关注 and 已关注.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's page: a header with store info and a banner, a sticky sort bar, and a product
  * area that switches between a list and a grid. initView reads the store id and flags from the
- * intent, builds a vlayout DelegateAdapter from three single-row sub-adapters, and asks the
- * presenter for the store detail and page 1 of products. When a row is bound, its sub-adapter
- * copies that row's views into activity fields. The presenter callbacks getstoredatasucc and
- * getstoreprolstsucc then write to those fields, so they rely on the rows being bound first.
+ * intent, builds the list and grid product adapters once over prolst, builds a vlayout
+ * DelegateAdapter from three single-row sub-adapters, and asks the presenter for the store detail
+ * and page 1 of products. When a row is bound, its sub-adapter copies that row's views into
+ * activity fields and renders the activity's current state into them. The presenter callbacks
+ * getstoredatasucc, getstoreprolstsucc and collectsucc update that state and render it into
+ * whichever rows are already bound, so responses and binds may come in any order.
  * Sorting, searching, pull-to-refresh and load-more all call getprolst again with the shared page,
  * sort and search text.
  */
@@ -161,31 +163,22 @@
                     break;
                 case R.id.head_change:
                     issingle = !issingle;
-                    if (issingle) {
-                        head_change.setImageResource(R.mipmap.changeicon);
-                        head_bdlst.setVisibility(View.VISIBLE);
-                        head_bdprolst.setVisibility(View.GONE);
-                    } else {
-                        head_change.setImageResource(R.mipmap.changeicon2);
-                        head_bdlst.setVisibility(View.GONE);
-                        head_bdprolst.setVisibility(View.VISIBLE);
-                    }
+                    renderLayoutMode();
                     break;
                 case R.id.head_solded:
                     // Sort 4 is used here; only this tab is highlighted, and the request restarts
                     // from page 1 with the current search text.
                     sort = 4;
-                    clearAll();
-                    head_solded.setTextColor(getResources().getColor(R.color.red));
+                    sortTabId = R.id.head_solded;
+                    renderSortBar();
                     page = 1;
                     mPresenter.getprolst(storeid, page, head_search_et.getText().toString().trim(), sort, is_levelup);
                     break;
                 case R.id.head_price:
-                    clearAll();
-                    head_price.setTextColor(getResources().getColor(R.color.red));
+                    sortTabId = R.id.head_price;
                     // sel cycles 0, 1, 2, 0 on each tap, starting from 0. The first tap gives sel
-                    // 1 and sort 2 with the jiangxu icon, the second gives sel 2 and sort 3 with
-                    // shengxu, and the third gives sel 0 and sort 1 with the normal icon.
+                    // 1 and sort 2, the second gives sel 2 and sort 3, and the third gives sel 0
+                    // and sort 1; renderSortBar shows jiangxu, shengxu or normal to match sel.
                     if (sel != 2) {
                         sel++;
                     } else {
@@ -194,23 +187,21 @@
 
                     if (sel == 0) {
                         sort = 1;
-                        pro_price_img.setImageDrawable(getResources().getDrawable(R.mipmap.normal));
                     } else if (sel == 1) {
-                        pro_price_img.setImageDrawable(getResources().getDrawable(R.mipmap.jiangxu));
                         sort = 2;
                     } else if (sel == 2) {
-                        pro_price_img.setImageDrawable(getResources().getDrawable(R.mipmap.shengxu));
                         sort = 3;
                     }
+                    renderSortBar();
                     page = 1;
                     mPresenter.getprolst(storeid, page, head_search_et.getText().toString().trim(), sort, is_levelup);
                     break;
                 case R.id.head_new:
                     // Sets sort 1 without touching sel, so the price cycle resumes from its
-                    // current step on the next price tap.
+                    // current step on the next price tap and the price icon keeps showing it.
                     sort = 1;
-                    clearAll();
-                    head_new.setTextColor(getResources().getColor(R.color.red));
+                    sortTabId = R.id.head_new;
+                    renderSortBar();
                     page = 1;
                     mPresenter.getprolst(storeid, page, head_search_et.getText().toString().trim(), sort, is_levelup);
                     break;
@@ -241,8 +232,8 @@
     ShopProItemAdapter shopProItemAdapter;
     ShopProGvItemAdapter shopProGvItemAdapter;
     /**
-     * Both product adapters read this list; a page-1 response replaces it and later pages append
-     * to it.
+     * Both product adapters read this list. initView builds them once over it, a page-1 response
+     * refills it in place and later pages append to it.
      */
     ArrayList<ProLstBean2.DataBean.ListBean> prolst = new ArrayList<>();
 
@@ -255,6 +246,11 @@
     //    排序
     int sort = 1;
     int sel = 0;
+    /**
+     * View id of the highlighted sort tab (head_solded, head_price or head_new), or 0 before any
+     * tab has been tapped, in which case the layout's own colours stay.
+     */
+    int sortTabId = 0;
 
     ImageView pro_price_img;
     /**
@@ -300,6 +296,7 @@
         if (is_levelup == null) {
             is_levelup = "0";
         }
+        initProAdapters();
         mAdapters = new LinkedList<>();
         //使用smartrefreshlayout 父类的加载更多功能
         commonRefreshLayout.setEnableAutoLoadMore(false);
@@ -347,8 +344,8 @@
         final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         list.setAdapter(delegateAdapter);
         LinearLayoutHelper helper7 = new LinearLayoutHelper();
-        // Each bind copies the header views into fields and reattaches the click listeners; these
-        // fields stay null until this row has been bound.
+        // Each bind copies the header views into fields, reattaches the click listeners and
+        // renders the stored store detail; these fields stay null until this row has been bound.
         BaseDelegateAdapter adapter7 = new BaseDelegateAdapter(this, helper7, R.layout.head_shopdetail, 1, headlayout) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -371,26 +368,31 @@
                 head_detail.setOnClickListener(onClickListener);
                 shop_collect.setOnClickListener(onClickListener);
                 shop_talknum.setOnClickListener(onClickListener);
-                // A new watcher is added every time this row is bound.
-                head_search_et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every edit, even a single typed character, restarts at page 1 and
-                        // requests with the trimmed search text.
-                        page = 1;
-                        mPresenter.getprolst(storeid, page, head_search_et.getText().toString().trim(), sort, is_levelup);
-                    }
-                });
+                // The watcher is attached once per EditText, so binding the same view again does
+                // not stack another request per keystroke.
+                if (head_search_et.getTag(R.id.head_search_et) == null) {
+                    head_search_et.setTag(R.id.head_search_et, Boolean.TRUE);
+                    head_search_et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Every edit, even a single typed character, restarts at page 1 and
+                            // requests with the trimmed search text.
+                            page = 1;
+                            mPresenter.getprolst(storeid, page, head_search_et.getText().toString().trim(), sort, is_levelup);
+                        }
+                    });
+                }
+                renderStoreInfo();
             }
         };
         mAdapters.add(adapter7);
@@ -409,6 +411,8 @@
                 head_solded.setOnClickListener(onClickListener);
                 head_price.setOnClickListener(onClickListener);
                 head_new.setOnClickListener(onClickListener);
+                renderSortBar();
+                renderLayoutMode();
             }
         };
         mAdapters.add(stickadapter);
@@ -421,6 +425,10 @@
                 super.onBindViewHolder(holder, position);
                 head_bdlst = holder.getView(R.id.head_bdlst);
                 head_bdprolst = holder.getView(R.id.head_bdprolst);
+                // The adapters already exist, so products that arrived before this bind show at once.
+                head_bdlst.setAdapter(shopProItemAdapter);
+                head_bdprolst.setAdapter(shopProGvItemAdapter);
+                renderLayoutMode();
             }
         };
         mAdapters.add(adapter72);
@@ -460,30 +468,55 @@
         head_new.setTextColor(getResources().getColor(R.color.black2));
     }
 
-
-    @Override
-    protected ShopDetailPresenter2 createPresenter() {
-        return new ShopDetailPresenter2(this);
-    }
-
-    @Override
-    public void getstoredatasucc(ShopDetailBean2 data) {
-        shopDetailBean2_ = data;
+    private void initProAdapters() {
+        // Both adapters share prolst, so refilling it in place shows in both views.
+        shopProItemAdapter = new ShopProItemAdapter(this, prolst);
+        shopProGvItemAdapter = new ShopProGvItemAdapter(this, prolst);
+        // Buy opens product detail with the id, adding taskid and is_levelup only when each is
+        // non-null.
+        shopProItemAdapter.setBuy(new ShopProItemAdapter.Buy() {
+            @Override
+            public void buy(String id) {
+                bundle.putString("id", id);
+                //代表是从任务进入的商品详情
+                if (taskid != null) {
+                    bundle.putString("taskid", taskid);
+                }
+                // Both the list adapter and the grid adapter below pass is_levelup.
+                if (is_levelup != null) {
+                    bundle.putString("is_levelup", is_levelup);
+                }
+                jumpToActivityForBundle(ProDetailActivity.class, bundle);
+            }
+        });
+        shopProGvItemAdapter.setBuy(new ShopProGvItemAdapter.Buy() {
+            @Override
+            public void buy(String id) {
+                bundle.putString("id", id);
+                //代表是从任务进入的商品详情
+                if (taskid != null) {
+                    bundle.putString("taskid", taskid);
+                }
+                if (is_levelup != null) {
+                    bundle.putString("is_levelup", is_levelup);
+                }
+                jumpToActivityForBundle(ProDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    private void renderStoreInfo() {
+        // Called from the header bind and from getstoredatasucc; whichever comes second draws.
+        if (shopDetailBean2_ == null || head_shopname == null) {
+            return;
+        }
+        ShopDetailBean2 data = shopDetailBean2_;
         //检查是不是自己的店
         if (Constant.getData("store_id").equals(data.getData().getId() + "")) {
             shop_collect.setVisibility(View.GONE);
         } else {
             shop_collect.setVisibility(View.VISIBLE);
-            // is_fav 0 is shown as not followed; any other value is treated as followed.
-            if (data.getData().getIs_fav() == 0) {
-                iscollect = false;
-                shop_collect.setText("关注");
-                shop_collect.setBackground(getResources().getDrawable(R.drawable.circle_shoke_red));
-            } else {
-                iscollect = true;
-                shop_collect.setText("已关注");
-                shop_collect.setBackground(null);
-            }
+            renderCollect();
         }
         Glide.with(this)
                 .load(data.getData().getLogo())
@@ -498,74 +531,83 @@
         setBanner(data);
     }
 
+    private void renderCollect() {
+        if (shop_collect == null) {
+            return;
+        }
+        if (iscollect) {
+            shop_collect.setText("已关注");
+            shop_collect.setBackground(null);
+        } else {
+            shop_collect.setText("关注");
+            shop_collect.setBackground(getResources().getDrawable(R.drawable.circle_shoke_red));
+        }
+    }
+
+    private void renderSortBar() {
+        if (head_solded == null) {
+            return;
+        }
+        if (sortTabId != 0) {
+            clearAll();
+            TextView selected = sortTabId == R.id.head_solded ? head_solded
+                    : sortTabId == R.id.head_price ? head_price : head_new;
+            selected.setTextColor(getResources().getColor(R.color.red));
+        }
+        if (sel == 0) {
+            pro_price_img.setImageDrawable(getResources().getDrawable(R.mipmap.normal));
+        } else if (sel == 1) {
+            pro_price_img.setImageDrawable(getResources().getDrawable(R.mipmap.jiangxu));
+        } else if (sel == 2) {
+            pro_price_img.setImageDrawable(getResources().getDrawable(R.mipmap.shengxu));
+        }
+    }
+
+    private void renderLayoutMode() {
+        if (head_change != null) {
+            head_change.setImageResource(issingle ? R.mipmap.changeicon : R.mipmap.changeicon2);
+        }
+        if (head_bdlst != null && head_bdprolst != null) {
+            head_bdlst.setVisibility(issingle ? View.VISIBLE : View.GONE);
+            head_bdprolst.setVisibility(issingle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    protected ShopDetailPresenter2 createPresenter() {
+        return new ShopDetailPresenter2(this);
+    }
+
+    @Override
+    public void getstoredatasucc(ShopDetailBean2 data) {
+        shopDetailBean2_ = data;
+        // is_fav 0 is shown as not followed; any other value is treated as followed.
+        iscollect = data.getData().getIs_fav() != 0;
+        renderStoreInfo();
+    }
+
     @Override
     public void getstoreprolstsucc(ProLstBean2 data) {
         //请求刷新的时候，或者第一下请求
         if (page == 1) {
-            // The old list is cleared and then replaced by the response list; the cast requires
-            // the parsed list to be an ArrayList.
+            // A first page replaces the contents in place, so the adapters built in initView keep
+            // showing prolst.
             prolst.clear();
-            prolst = (ArrayList<ProLstBean2.DataBean.ListBean>) data.getData().getList();
-            // Every page-1 response builds fresh list and grid adapters over the same prolst, so a
-            // single change to it shows in both views.
-            shopProItemAdapter = new ShopProItemAdapter(this, prolst);
-            head_bdlst.setAdapter(shopProItemAdapter);
-            shopProGvItemAdapter = new ShopProGvItemAdapter(this, prolst);
-            head_bdprolst.setAdapter(shopProGvItemAdapter);
-            // Buy opens product detail with the id, adding taskid and is_levelup only when each is
-            // non-null.
-            shopProItemAdapter.setBuy(new ShopProItemAdapter.Buy() {
-                @Override
-                public void buy(String id) {
-                    bundle.putString("id", id);
-                    //代表是从任务进入的商品详情
-                    if (taskid != null) {
-                        bundle.putString("taskid", taskid);
-                    }
-                    // Both the list adapter and the grid adapter below pass is_levelup.
-                    if (is_levelup != null) {
-                        bundle.putString("is_levelup", is_levelup);
-                    }
-                    jumpToActivityForBundle(ProDetailActivity.class, bundle);
-                }
-            });
-            shopProGvItemAdapter.setBuy(new ShopProGvItemAdapter.Buy() {
-                @Override
-                public void buy(String id) {
-                    bundle.putString("id", id);
-                    //代表是从任务进入的商品详情
-                    if (taskid != null) {
-                        bundle.putString("taskid", taskid);
-                    }
-                    if (is_levelup != null) {
-                        bundle.putString("is_levelup", is_levelup);
-                    }
-                    jumpToActivityForBundle(ProDetailActivity.class, bundle);
-                }
-            });
-        } else {
-            // Later pages append to the list both adapters already hold: for example, 10 items
-            // followed by 10 more gives 20 in both views. This branch relies on an earlier page-1
-            // response having created the adapters.
-            prolst.addAll(data.getData().getList());
-            shopProItemAdapter.notifyDataSetChanged();
-            shopProGvItemAdapter.notifyDataSetChanged();
-        }
+        }
+        // Later pages append to the list both adapters already hold: for example, 10 items
+        // followed by 10 more gives 20 in both views.
+        prolst.addAll(data.getData().getList());
+        shopProItemAdapter.notifyDataSetChanged();
+        shopProGvItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void collectsucc(CollectBean data) {
-        // Flips the local follow state without reading data, then sets the toast, button text and
-        // background to match.
+        // Flips the local follow state without reading data, then shows the toast and renders the
+        // button text and background to match.
         iscollect = !iscollect;
-        if (iscollect) {
-            UIUtils.showToast("已关注");
-            shop_collect.setText("已关注");
-            shop_collect.setBackground(null);
-        } else {
-            UIUtils.showToast("已取消");
-            shop_collect.setText("关注");
-            shop_collect.setBackground(getResources().getDrawable(R.drawable.circle_shoke_red));
-        }
+        UIUtils.showToast(iscollect ? "已关注" : "已取消");
+        renderCollect();
     }
 }
